The consonant grid is built for exactly 11 rows, whatever the data holds. In portrait that shows at most 33 tiles and silently drops any further entries. In landscape the rows past the end of the data stay in the layout as empty rows.

The column count also follows the raw rotation value rather than the screen's real shape. An upside-down phone gets the wide layout, and a device that is naturally landscape gets the narrow one.

The grid should show every entry, with no empty trailing rows, and pick its columns from the actual screen shape.

Today the grid is driven by two fixed facts that have nothing to do with the data. The first is `buttonCount=11`. The outer loop always makes eleven horizontal rows, and the inner loop always tries `itemsPerScreen_width` cells per row. Whether a cell appears depends only on whether indexing `alphabat_3[count]` and the other two arrays throws. The surrounding `try` swallows the out-of-bounds exception, so cells past the end are skipped, but their row is still added to `ll`.

The second fact is the column count. `Surface.ROTATION_0` gives 3 columns and every other rotation gives 5. The rotation value only says how far the display is turned from its natural orientation; it does not say whether the screen is wide. A phone held upside down reports `ROTATION_180` and gets five columns in portrait. A device whose natural orientation is landscape reports `ROTATION_0` while wide and gets three.

Two numbers show the problem. Suppose the arrays hold 33 entries. With 3 columns, 11 rows × 3 = 33, so everything fits. With 5 columns, rows 0 through 5 fill indexes 0 to 29. Row 6 gets 30, 31 and 32, and its remaining two cells throw and are skipped. Rows 7 to 10 each throw on every cell, yet all four are still added as empty rows under the grid.

Now suppose the arrays hold 40 entries. With 3 columns the loops stop at index 32, so entries 33 to 39 never appear, and nothing signals this. The fixed row count silently caps portrait at 33 tiles.

The fix is to size the grid from the data. I take the number of tiles as the shortest of the three array lengths. The arrays line up by position, and a tile needs an image name, a label and an audio name at the same index. The row count then becomes the ceiling of that count over the columns, `(itemCount + itemsPerScreen_width - 1) / itemsPerScreen_width`. The inner loop also stops once `count` reaches the tile count.

With 33 entries and 5 columns that gives (33 + 4) / 5 = 7 rows. The last row holds three tiles and nothing trails it. With 40 entries and 3 columns it gives 42 / 3 = 14 rows, and the last row holds index 39 alone. With 33 entries and 3 columns it still gives 11 rows, so the common portrait case looks the same as before. The running-count comment stays true: the cell at row k, column i still reads index k × columns + i, and only the final row can stop early.

Since the bounds are now checked before indexing, the `try`/`catch` around the cell no longer has a job. Its only real purpose was to swallow the out-of-bounds exception. `getIdentifier` returns 0 for an unknown name rather than throwing, and `setImageResource(0)` leaves the image empty over the button background, as happens today. Keeping an empty catch would only hide real faults, so I drop it.

That also changes one small thing. If some other exception were ever thrown while building a cell, it would no longer be silently turned into a missing tile. I think that is the right trade, because a missing tile with no trace is exactly the failure mode I am removing.

For the columns I compare `screen_width` with `screen_height`, which are already read from `DisplayMetrics` and until now only the width was used. Wider than tall means five columns; anything else, a square screen included, means three. This keeps the same two column counts the layout was tuned for and only changes how the choice is made. `Surface` is then no longer used, so its import goes.

One alternative is to keep the rotation and also check the natural orientation. That needs more calls and still gets it wrong in split-screen windows. The metrics already describe the space the grid actually has. Another alternative is to derive the column count from the width divided by a minimum tile size. That would change the look on every device, which is more than this task asks for.

While the loop body is being rewritten, the cell construction comes out into a private `buildCell` method. It takes the index, the three names and the cell width, and returns the vertical cell. The loop body becomes a single `rll.addView(buildCell(...))`, which makes the sizing logic readable at a glance.

The method keeps everything the inline code did, in the same order: the 15-pixel margins, `setId(7)` on the image, `setId(index)` on the label, the `mybutton` background, the italic black 19-point label, and the image added before the label. The cell width is now computed once before the loops rather than once per cell. Its value is the same `screen_width / itemsPerScreen_width`, so 1920 px with 5 columns still gives 384 px. The comment with that example moves along with it.

The click listener was a fresh anonymous class per tile. It already reads the audio name from the clicked view's tag rather than from any loop variable, so one instance can serve every tile. I hold it in a field, `tileClickListener`, and set it on each image. Its body is unchanged: it looks up the raw resource, skips playback when the id is 0, casts the application to `MyAudio`, and shows the "Error!" toast on either catch. The field calls `getActivity()` only inside `onClick`, which runs while the fragment is attached, just as the anonymous class did.

Edge cases follow from the new bounds. If any array is empty, the tile count is 0, the row count is 0, and the container stays empty instead of holding eleven blank rows. If the arrays differ in length, the shortest wins and no index past any of them is read. Before, such a mismatch would have thrown partway through a cell and quietly dropped it. Rows are still centred, so a partly filled last row sits centred under the full rows, as a partial row did before.

Nothing outside this class needs to change. The class name and its no-argument construction are untouched, and it is still created by the parent activity with `new ConsonantSoundActivity_Tab1()`. The `mediaPlayer` field stays. The file header comment says rotation decides the cells per row, which will no longer be true, so that sentence gets corrected. So does the comment claiming empty rows remain.

A test should pin down several cases. With 40 entries in portrait the container should hold 14 rows and the last row one cell. With 33 entries on a wide screen it should hold 7 rows, the last with three cells. A tall screen at `ROTATION_180` should get three columns. Empty arrays should give an empty container. Each image's tag should equal the audio name at its index, and each label's id should equal that index.

@@ -2,8 +2,9 @@
  * Builds a grid of tappable tiles for the first consonant set; each tile shows a drawable over its
  * italic phonetic label and plays a matching raw audio clip when tapped. Three parallel string
  * arrays give, for one index, the drawable name, the label text and the audio name, so their
- * entries must line up by position. Rows are added to the default_Layout container, and the
- * display rotation decides how many cells each row holds. A tap looks up the clip by name and
+ * entries must line up by position. Rows are added to the default_Layout container, just enough
+ * of them to hold every entry, and the screen's shape (wider than tall or not) decides how many
+ * cells each row holds. A tap looks up the clip by name and
  * hands its id to the application object, which is cast to MyAudio.
  */
 package com.welvodor.learningburmeselite;
@@ -16,7 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,6 +28,35 @@
 
 public class ConsonantSoundActivity_Tab1 extends Fragment{
 	MediaPlayer mediaPlayer=null;
+
+	// One listener serves every tile: the audio name travels in the tag of the clicked view, so
+	// nothing about the tile that was built last matters at the time of the tap.
+	private final OnClickListener tileClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			String selected_file_name = v.getTag().toString();
+			// A name with no raw resource resolves to 0, and the guard below then skips
+			// playback.
+			int resID = getResources().getIdentifier(selected_file_name,"raw", getActivity().getPackageName());
+			try {
+				if (resID != 0) {
+					((MyAudio) getActivity().getApplication()).methodStartingPlayback(resID);
+
+				}
+
+			}
+			catch (IllegalStateException e) {
+				// A failed cast of the application to MyAudio is an Exception too, so it
+				// reaches these handlers, which log it and show the same toast.
+				e.printStackTrace();
+				Toast toast2 = Toast.makeText(v.getContext(),"Error!", Toast.LENGTH_LONG);toast2.show();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				Toast toast = Toast.makeText(v.getContext(),"Error!", Toast.LENGTH_LONG);toast.show();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 				
@@ -38,10 +67,12 @@
 		  String[] alphabat_3 = getActivity().getApplicationContext().getResources().getStringArray(R.array.consonant_tab_1_alphabat_image);
 		  String[] alphabat_phonetic_3 = getActivity().getApplicationContext().getResources().getStringArray(R.array.consonant_tab_1_alphabat_phonetic);
 		  String[] alphabat_audio_3 = getActivity().getApplicationContext().getResources().getStringArray(R.array.consonant_tab_1_alphabat_audio);
+		  // The three arrays line up by position; only indexes present in all of them make a tile.
+		  int itemCount = Math.min(alphabat_3.length, Math.min(alphabat_phonetic_3.length, alphabat_audio_3.length));
 
 		  int scaled_dimension;
-		 // Only ROTATION_0 gives 3 columns; every other rotation value, 180 included, gives 5.
-		 int rotation =getActivity().getWindowManager().getDefaultDisplay().getRotation();
+		 // The column count follows the shape of the screen, not the rotation value: a display
+		 // wider than it is tall gets 5 columns, any other, a square one included, gets 3.
 				
 			DisplayMetrics dimension = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dimension);
@@ -50,15 +81,19 @@
 
 			int itemsPerScreen_width = 0;// will set based on screen orientation
 			
-			if (rotation == Surface.ROTATION_0) {
+			if (screen_width > screen_height) {
+				itemsPerScreen_width = 5;
+
+			} else {
 				itemsPerScreen_width = 3;
 
-			} else {
-				itemsPerScreen_width = 5;
+			}
+			// number of rows: just enough to hold every tile, the last one possibly part filled
+			int buttonCount = (itemCount + itemsPerScreen_width - 1) / itemsPerScreen_width;
 
-			}
-			// number of rows
-			int buttonCount=11;
+			// The cell width is the full screen width split evenly, with integer division;
+			// for example, 1920 px with 5 columns gives 384 px per cell.
+			scaled_dimension = screen_width / itemsPerScreen_width;
 
 			// The running count makes the cell at row k, column i read index k × columns + i; for
 			// example, row 4, column 2 with 5 columns reads index 22.
@@ -71,107 +106,15 @@
 				
 				rll.setGravity(Gravity.CENTER);
 				
-				for (int i = 0; i < itemsPerScreen_width; i++) {
+				// the last row stops as soon as every tile has been placed
+				for (int i = 0; i < itemsPerScreen_width && count < itemCount; i++) {
 
-					LinearLayout hv = new LinearLayout(getActivity());
-					hv.setOrientation(LinearLayout.VERTICAL);
-					LinearLayout.LayoutParams paramsh = new LinearLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					
-					// The cell width is the full screen width split evenly, with integer division;
-					// for example, 1920 px with 5 columns gives 384 px per cell.
-					scaled_dimension = screen_width / itemsPerScreen_width;
-					paramsh.width = scaled_dimension;
-					hv.setLayoutParams(paramsh);
-
-// Making images view
-					ImageView scaleImage;
-					LinearLayout.LayoutParams scale_image_layout_parameter = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					
-					scale_image_layout_parameter.gravity = Gravity.CENTER;
-					scale_image_layout_parameter.bottomMargin=15;
-					scale_image_layout_parameter.topMargin=15;
-					scale_image_layout_parameter.leftMargin=15;
-					scale_image_layout_parameter.rightMargin=15;
-					
-					scaleImage = new ImageView(getActivity()
-							.getApplicationContext());
-					scaleImage.setLayoutParams(scale_image_layout_parameter);
-					
-// Making images TextView
-					TextView scaleName;
-				
-					scaleName = new TextView(getActivity().getApplicationContext());
-					
-					// Using the array index as the label id keeps label ids distinct within this
-					// view.
-					scaleName.setId(count);
-
-					// cells beyond the end of the arrays are left out
-					try {
-						scaleImage.setImageResource(getActivity()
-										.getApplicationContext()
-										.getResources()
-										.getIdentifier(
-												alphabat_3[count],
-												"drawable",
-												getActivity()
-														.getApplicationContext()
-														.getPackageName()));
-						scaleImage.setBackgroundResource(R.drawable.mybutton);
-
-						scaleImage.setId(7);
-						// The audio name travels in the tag, so the click handler reads it from
-						// the clicked view and not from count, which has moved on by the time of
-						// the tap.
-						scaleImage.setTag(alphabat_audio_3[count]);
-						scaleImage.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								String selected_file_name = v.getTag().toString();
-								// A name with no raw resource resolves to 0, and the guard below
-								// then skips playback.
-								int resID = getResources().getIdentifier(selected_file_name,"raw", getActivity().getPackageName());									
-								try {
-									if (resID != 0) {
-										((MyAudio) getActivity().getApplication()).methodStartingPlayback(resID);
-										
-									}
-
-								}
-								catch (IllegalStateException e) {
-									// A failed cast of the application to MyAudio is an Exception
-									// too, so it reaches these handlers, which log it and show the
-									// same toast.
-									e.printStackTrace();
-									Toast toast2 = Toast.makeText(v.getContext(),"Error!", Toast.LENGTH_LONG);toast2.show();
-								}
-								catch (Exception e) {
-									e.printStackTrace();
-									Toast toast = Toast.makeText(v.getContext(),"Error!", Toast.LENGTH_LONG);toast.show();
-								}
-							}
-						});
-
-						scaleName.setGravity(Gravity.CENTER);
-						scaleName.setTextSize(19.0f);
-						scaleName.setTextColor(Color.BLACK);
-						scaleName.setTypeface(null, Typeface.ITALIC);
-						scaleName.setText(alphabat_phonetic_3[count]);
-
-						// Image first, then label, so the label appears under the picture in the
-						// vertical cell.
-						hv.addView(scaleImage);
-						hv.addView(scaleName);
-						
-						rll.addView(hv);
-					} catch (Exception e) {
-
-					}
+					rll.addView(buildCell(count, alphabat_3[count], alphabat_phonetic_3[count], alphabat_audio_3[count], scaled_dimension));
 					count++;
 
 				}
 				
-				// Rows are added whether or not any of their cells held data, so rows past the end
-				// of the arrays remain in the layout, empty.
+				// Only rows that hold at least one tile are built, so no empty rows trail the grid.
 				ll.addView(rll);
 
 			}
@@ -180,6 +123,58 @@
 			return scaleView;
 			
 			}
+
+	// Builds one vertical cell of the given width: the drawable named imageName on top, the
+	// italic phonetic label under it. The audio name rides in the image's tag for the shared
+	// click listener.
+	private LinearLayout buildCell(int index, String imageName, String phonetic, String audioName, int cellWidth) {
+
+		LinearLayout hv = new LinearLayout(getActivity());
+		hv.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams paramsh = new LinearLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramsh.width = cellWidth;
+		hv.setLayoutParams(paramsh);
+
+// Making images view
+		LinearLayout.LayoutParams scale_image_layout_parameter = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		scale_image_layout_parameter.gravity = Gravity.CENTER;
+		scale_image_layout_parameter.bottomMargin=15;
+		scale_image_layout_parameter.topMargin=15;
+		scale_image_layout_parameter.leftMargin=15;
+		scale_image_layout_parameter.rightMargin=15;
+
+		ImageView scaleImage = new ImageView(getActivity().getApplicationContext());
+		scaleImage.setLayoutParams(scale_image_layout_parameter);
+		// An unknown drawable name resolves to 0, which leaves the image empty over the button.
+		scaleImage.setImageResource(getActivity()
+						.getApplicationContext()
+						.getResources()
+						.getIdentifier(
+								imageName,
+								"drawable",
+								getActivity()
+										.getApplicationContext()
+										.getPackageName()));
+		scaleImage.setBackgroundResource(R.drawable.mybutton);
+		scaleImage.setId(7);
+		scaleImage.setTag(audioName);
+		scaleImage.setOnClickListener(tileClickListener);
+
+// Making images TextView
+		TextView scaleName = new TextView(getActivity().getApplicationContext());
+		// Using the array index as the label id keeps label ids distinct within this view.
+		scaleName.setId(index);
+		scaleName.setGravity(Gravity.CENTER);
+		scaleName.setTextSize(19.0f);
+		scaleName.setTextColor(Color.BLACK);
+		scaleName.setTypeface(null, Typeface.ITALIC);
+		scaleName.setText(phonetic);
+
+		// Image first, then label, so the label appears under the picture in the vertical cell.
+		hv.addView(scaleImage);
+		hv.addView(scaleName);
+		return hv;
+	}
 	
 	
 }
